The SSH agent tests accept malformed replies. Surplus bytes after the signature or after the last listed key go unnoticed, and a string whose length is wrong fails with an exception that does not point to the bad length. An SSH client depends on exact framing, so the tests should reject leftover bytes in these replies and say plainly when a string's length does not fit.

Read takes SSH values from a buffer in order, but nothing asks whether the buffer is empty once the last value has been taken. In the sign check, the reply after byte 14 should be exactly one string, and that string should hold exactly the algorithm name and the raw signature. Today the test reads those values and stops. The same is true of identities, which reads the count, then that many blob and comment pairs, and returns. An agent that appends something would still pass.

Take a sign reply that is correct except for one extra zero byte at the end of the message. The present lines read the outer string, find "ssh-ed25519", verify the signature and succeed, and the zero byte is never looked at. With an end check on the outer reader, one byte is still available, so the test fails and reports 1 where 0 is expected. The outer and inner readers need separate checks: a surplus byte inside the outer string is consumed by the outer read, and only the inner reader can notice it. For a listing, the check has to run after the pairs have been built, because before that the buffer is rightly not empty.

The other half is a length that does not fit. For the bytes 00 00 00 05 61 62, string allocates five bytes and readFully throws EOFException, which names neither the 5 nor the 2 bytes left. For FF FF FF FF the size is -1 and the allocation throws NegativeArraySizeException, while 7F FF FF FF asks for 2147483647 bytes before anything is compared with the buffer. I compare the size with what is available first, so the first two cases fail with "string of 5 bytes with 2 left" and "string of -1 bytes with 0 left". An empty string, size 0, stays valid, and so does one that takes exactly the rest of the buffer.

I keep the end check as an explicit call because Read cannot know which value is the last one; only the caller knows the layout. Comparing the whole reply with an expected byte array would also catch surplus bytes, but the sign test would then have to compute the signature itself instead of verifying the one the card made. Read works on an in-memory array, so available gives the exact number of bytes left, which would not hold for a reader placed directly on the socket.

These are stricter checks on the tests' own parsing, so a well-formed reply gives the same values as before. The key count keeps its plain four-byte read, and a cut-off length or number still ends in EOFException, so the comment on Read has to distinguish that case from a string that does not fit. I expect the agent's replies to be framed exactly already, but that still has to be confirmed by running the class. If a check fails there, the agent's encoding is the thing to examine, not the check.

@@ -132,12 +132,17 @@
                 // 14 is SSH_AGENT_SIGN_RESPONSE. The rest is one SSH string that itself holds two
                 // strings: the algorithm name and the raw Ed25519 signature.
                 assertEquals(14, signature[0].toInt())
-                val raw = Read(signature.copyOfRange(1, signature.size)).string().let(::Read)
+                // Neither the message nor the string inside it may carry anything more.
+                val answer = Read(signature.copyOfRange(1, signature.size))
+                val raw = Read(answer.string())
+                answer.end()
                 assertEquals("ssh-ed25519", String(raw.string()))
+                val signed = raw.string()
+                raw.end()
                 // Checks the signature over exactly the bytes that were sent, using the public key
                 // derived from the holder's secret, so a pass proves the card's key signed them.
                 assertTrue(Ed25519Signer().run {
-                    init(false, Ed25519PublicKeyParameters(point(holder), 0)); update(data, 0, data.size); verifySignature(raw.string())
+                    init(false, Ed25519PublicKeyParameters(point(holder), 0)); update(data, 0, data.size); verifySignature(signed)
                 })
                 // The errand screen must finish by itself once the login is signed.
                 gone(screen, stage)
@@ -302,13 +307,23 @@
 
     /**
      * Reads SSH wire values in order from one buffer: string takes a big-endian four-byte length
-     * and then that many bytes, and number takes a four-byte int. Calls must follow the layout,
-     * because reading past the end throws EOFException.
+     * and then that many bytes, and number takes a four-byte int. Calls must follow the layout:
+     * a string whose length does not fit what is left fails the test, and a length or number that
+     * is itself cut off throws EOFException. After the last value, end checks that nothing is left.
      */
     private class Read(bytes: ByteArray) {
         private val input = DataInputStream(bytes.inputStream())
-        fun string() = ByteArray(input.readInt()).also(input::readFully)
+        fun string(): ByteArray {
+            // Checked before the allocation, so a negative or huge length is reported as such.
+            val size = input.readInt()
+            val left = input.available()
+            assertTrue("string of $size bytes with $left left", size in 0..left)
+            return ByteArray(size).also(input::readFully)
+        }
         fun number() = input.readInt()
+
+        /** Fails the test if bytes follow the last value read. */
+        fun end() = assertEquals("bytes after the last value", 0, input.available())
     }
 
     /** An SSH client's end of the agent protocol (draft-miller-ssh-agent), on the app's port. */
@@ -335,7 +350,8 @@
             val answer = ask(byteArrayOf(11))
             assertEquals(12, answer[0].toInt())
             val read = Read(answer.copyOfRange(1, answer.size))
-            return List(read.number()) { read.string() to String(read.string()) }
+            // The list is built first, so end sees what follows the last comment.
+            return List(read.number()) { read.string() to String(read.string()) }.also { read.end() }
         }
 
         /** SSH_AGENTC_SIGN_REQUEST, flags 0. */
